A task whose class is blank comes back from this lookup with Cls 1, the number for a normal task, while its Taskcls is blank. Callers cannot tell it from a real normal activity. A task without a recognisable single-letter class should come back with Cls 0, as an unknown letter already does. The numbers for the seven known classes must stay as they are.

Cls is computed as `CLASSES.indexOf(GXutil.trim( P00GA2_WFTaskCls[0])) + 1`. Judging by the class comment, CLASSES holds "NBSDCEG". For a real letter this works, and for a letter that is not in the string indexOf gives -1, so Cls becomes 0. That looks like the natural way to say "no known class". The trouble is the empty string: Java defines indexOf of an empty string as 0, so a blank class lands on the same number as N.

With the present lines, a WFTaskCls of "G" gives 6 + 1 = 7 and a WFTaskCls of " " is trimmed to "" and gives 0 + 1 = 1. The record then contradicts itself, because Taskcls is set from the same trimmed column and is blank while Cls says normal. With the new lines "G" still gives 7 and " " gives 0. An unrecognised letter such as "X" gives 0 both before and after. The same search has a smaller flaw: it matches substrings, so "SD" would give 3 as if it were a subprocess. The column probably holds a single character, so I treat that as a side benefit, but the rule "exactly one letter" covers both cases.

I put the calculation in a small private method, classNumber, that trims the value, returns 0 unless exactly one character is left, and otherwise does the same position lookup as now. An inline conditional in the setter call would need the trimmed value twice and would hide the reason for the length test, which is not obvious to someone who forgets how indexOf treats an empty string. Putting a filler character in front of CLASSES would remove the plus one, but the empty string would still be found at position 0 only by luck of the numbering, and "SD" would still match. I also leave Taskcls alone: it should keep reporting what the row holds, and I do not want to turn a blank class into a different status, since the task does exist.

The API loads activities, business events and gateways through this procedure, and two other procedures call it for each task they list. Events and gateways keep 6 and 7, which the class comment says Node.getType depends on. The only visible difference is for tasks with a blank or malformed class, which now get 0 instead of the number of a class they do not have. Whether any consumer treats 0 specially still has to be checked, but 0 is already a possible result today for an unknown letter, so it is not a new value. The class comment lists the numbers 1 to 7 and says nothing of 0, so I add that there.

A test should pin all seven letters to 1 through 7, then a blank class to 0 with Taskcls still blank, and an unknown letter to 0. A padded value such as "E " is worth including, to show that trimming still happens before the length is judged and the result is 6.

@@ -10,7 +10,8 @@
  * Called by the API through GXInterop.NodeLoad, GXInterop.BusinessEventLoad, GXInterop.GatewayLoad
  * and GXInterop.ActivityLoad. One task of a process definition ([WFTask]) as a node: Cls is the
  * position of WFTaskCls in "NBSDCEG" plus one (N 1 normal, B 2 batch, S 3 subprocess, D 4 embedded
- * subprocess, C 5 compensation, E 6 event, G 7 gateway: Node.getType reads 6 as "E" and 7 as "G"),
+ * subprocess, C 5 compensation, E 6 event, G 7 gateway: Node.getType reads 6 as "E" and 7 as "G";
+ * 0 for a task whose class is blank or is not exactly one of these letters),
  * Taskcls the letter itself; Type the WFTaskType (F first, M middle, L last, B first and last),
  * Initial F or B, Final L or B; Subprocess the active version of a subprocess' definition
  * (WFTaskPrcDefURN); the three applications (see the cursor); the "Y" flags WFTaskAloClb,
@@ -77,7 +78,7 @@
 			taskType = GXutil.trim( P00GA2_WFTaskType[0]) ;
 			result[0].setgxTv_SdtWFSDTTasks_WFSDTTask_Name( GXutil.trim( P00GA2_WFTaskName[0]) );
 			result[0].setgxTv_SdtWFSDTTasks_WFSDTTask_Taskcls( GXutil.trim( P00GA2_WFTaskCls[0]) );
-			result[0].setgxTv_SdtWFSDTTasks_WFSDTTask_Cls( (byte)(CLASSES.indexOf(GXutil.trim( P00GA2_WFTaskCls[0])) + 1) );
+			result[0].setgxTv_SdtWFSDTTasks_WFSDTTask_Cls( classNumber( P00GA2_WFTaskCls[0]) );
 			result[0].setgxTv_SdtWFSDTTasks_WFSDTTask_Guid( GXutil.trim( P00GA2_WFTaskUID[0]) );
 			result[0].setgxTv_SdtWFSDTTasks_WFSDTTask_Type( taskType );
 			result[0].setgxTv_SdtWFSDTTasks_WFSDTTask_Initial( (byte)(( ( GXutil.strcmp(taskType, "F") == 0 ) || ( GXutil.strcmp(taskType, "B") == 0 ) ) ? 1 : 0) );
@@ -98,6 +99,23 @@
 			result[0].setgxTv_SdtWFSDTTasks_WFSDTTask_Timertype( GXutil.trim( P00GA2_WFTaskEvnTimType[0]) );
 		}
 		pr_default.close(0);
+	}
+
+	/**
+	 * The number of a task class: the position of its letter in CLASSES plus one, or 0 when the
+	 * class is blank or is not exactly one of those letters. The length is checked first because
+	 * String.indexOf finds the empty string at position 0, which would turn a task without a class
+	 * into a normal one, and finds several letters in a row, such as "SD", at the position of the
+	 * first of them.
+	 */
+	private byte classNumber( String taskCls )
+	{
+		String letter = GXutil.trim( taskCls) ;
+		if ( letter.length() != 1 )
+		{
+			return 0 ;
+		}
+		return (byte)(CLASSES.indexOf(letter) + 1) ;
 	}
 
 	protected void cleanup( )
